The topic categories can only be shown as a complete tree: one row per group, with every category of the group as a child. Someone who knows roughly what a category is called still has to go through all the groups to find it.

Make it possible to search the topic categories by keyword. Upper and lower case should not matter. Several words should narrow the result, and a group's name should count as well as the category's own. Groups with nothing to offer should disappear, and a blank keyword should show everything. Loading without a keyword must give the same rows as today.

At present loadTopicCates reads the level "2" labels under TOPIC_ROOT, makes a level "1" Label row of each, and fills that row's labels with the level "3" labels of the group. It takes no argument and always posts the whole result to labelData. A screen that wants to offer a search therefore has to take the rows apart itself, although the view model is the one that builds them from the cache.

The matching rule needs some thought, because there are two names to look at. If I compare the keyword only with the category name, typing the name of a group finds nothing, although the user sees that name on the screen. So I split the keyword into words and require each word to occur in the category's name or in its group's name. A single group name then returns the whole group, and a group name followed by part of a category name narrows the result inside that group.

For each group I first set aside the words that its own name contains, and the remaining words are what every category still has to satisfy. This makes the rule cheap to state in code, and it also settles which groups stay. A group is dropped only when no category is left and some words remain unmatched by the group name. A group that matches by itself stays even if it has no categories, which agrees with what the present lines do for an empty group.

Take a group "Network" with the categories "Switch" and "Router", and a group "Server" with the category "Rack". Today the only possible outcome is both rows with all three children. With the search, "switch" gives one row, "Network", with "Switch" as its only child. The keyword "network router" gives the "Network" row with only "Router", because "network" is found in the group name and "router" in the category name. The keyword "server" gives the "Server" row with "Rack", and "printer" gives an empty list.

loadTopicCates keeps its name and its empty parameter list, and it shares the row building with the search by passing no words. With no words nothing remains to be matched, so every category passes the filter and no group is dropped, not even an empty one. The rows, their order and the fields given to Label and Label2 are therefore the same as today. A blank keyword ends in the same state, since splitting it yields only empty strings and those are filtered out.

I filter the cached labels before they become Label2 children, instead of filtering the finished rows in labelData. Filtering the posted rows would make each search work on the result of the previous one, so deleting a letter could never bring a category back. Keeping a full copy of the tree in a field would avoid that, but the copy could go stale when the cache changes. Reading again costs one lookup for the groups and one per group, exactly what a plain load costs now. If a screen searches on every keystroke it may want to wait for a short pause in typing, but that decision belongs to the screen.

Two details of the text handling matter. The ideographic space, U+3000, is what Chinese input methods commonly produce, and the regex class \s does not cover it by default, so the separator pattern names it explicitly. Names are compared with ignoreCase, and a missing catename is treated as empty text, so it matches no word and causes no failure.

The search covers only the topic categories. The label tree behind loadQuestionLabels is arranged in a different way, and searching it would be a separate piece of work. A test should pin down that a blank keyword and loadTopicCates post equal rows, that an empty group survives both, that a group name alone returns all its categories, that two words separated by U+3000 both have to match, and that a second search does not depend on the first. LabelFrag, which uses this view model, needs no change to keep working.

@@ -20,7 +20,7 @@
 
 /**
  * Labels for [LabelFrag], read from the label cache (filled at start-up): the label tree, the
- * topic categories, the labels a user follows; following and unfollowing a label.
+ * topic categories and a search in them, the labels a user follows; following and unfollowing a label.
  */
 class LabelViewModel(
         val prefHelper: PrefHelper,
@@ -43,11 +43,30 @@
     fun loadQuestionLabels() = loadAllLabels()
 
     /** Topic categories: one row per group, its categories as children. */
-    fun loadTopicCates() {
-        labelData.value = getLabelByCondition("2", TOPIC_ROOT, dbHelper = dbHelper).map { group ->
-            Label(catename = group.catename, level = "1").apply {
-                labels = getLabelByCondition("3", group.catename, TOPIC_ROOT, dbHelper = dbHelper).map {
-                    Label2(level = "3", cateId = it.cateId, catename = it.catename, pName = group.catename)
+    fun loadTopicCates() = showTopicCates(emptyList())
+
+    /**
+     * The topic categories that match [keyword], in the same rows. Each of its words has to occur in the
+     * category's name or in its group's, in any case; groups with no match are left out.
+     * A blank keyword shows what [loadTopicCates] shows.
+     */
+    fun searchTopicCates(keyword: String) = showTopicCates(keyword.split(WORD_GAP).filter { it.isNotEmpty() })
+
+    private fun showTopicCates(words: List<String>) {
+        labelData.value = getLabelByCondition("2", TOPIC_ROOT, dbHelper = dbHelper).mapNotNull { group ->
+            // a word found in the group's name counts for all its categories
+            val wordsLeft = words.filterNot { group.catename.orEmpty().contains(it, ignoreCase = true) }
+            val cates = getLabelByCondition("3", group.catename, TOPIC_ROOT, dbHelper = dbHelper).filter { cate ->
+                wordsLeft.all { cate.catename.orEmpty().contains(it, ignoreCase = true) }
+            }
+            // a group that matches by itself stays, even without categories
+            if (cates.isEmpty() && wordsLeft.isNotEmpty()) {
+                null
+            } else {
+                Label(catename = group.catename, level = "1").apply {
+                    labels = cates.map {
+                        Label2(level = "3", cateId = it.cateId, catename = it.catename, pName = group.catename)
+                    }
                 }
             }
         }
@@ -77,5 +96,7 @@
         /** The level-1 label under which the topic categories are cached. */
         const val TOPIC_ROOT = "topic"
         const val KEY_LABEL = "KEY_LABEL"
+        /** Between the words of a search; \s leaves out the ideographic space of Chinese input methods. */
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
     }
 }
